The team detail rows print the sales amount and the market subsidy exactly as the server delivers them. Large figures have no digit grouping, and the number of decimals varies from row to row, so amounts are hard to compare down the list. A screen should be able to choose a number pattern for these amounts, applied to every row type that shows one, with halves rounded up and the same separators on every device language. Amounts that are not numbers should appear as received. Screens that choose no pattern must look exactly as they do today.

Every branch of the switch that shows money does the same thing with it: it takes `mDetailsDate.getString("total_amount")` and glues it onto a label. For cases 1, 3 and 4 the label is "销售金额: " in `tv_text4`, and for case 2 it is "市场推广补贴: " in `tv_text3`. Nothing between the JSON and the text view looks at the value as a number, so the row shows whatever digits arrive. The class also gives a screen no say in the matter, because the constructor takes only the context, layout, list and type.

With a `total_amount` of "1234567.5", a type 1 row reads "销售金额: 1234567.5" today, and a neighbour holding "980" reads "销售金额: 980". Once a screen asks for the pattern "#,##0.00", these become "销售金额: 1,234,567.50" and "销售金额: 980.00", which line up and can be compared at a glance. If no pattern is set, both rows keep their present text character for character.

I make this opt-in through a setter instead of formatting always. `TeamManagementDetailsActivity` builds the adapter with four arguments, and that call has to keep compiling and keep its output. A fifth constructor argument would mean either breaking it or keeping two constructors side by side for one display preference. A pattern string is also more useful than a plain on/off switch: a caller can write "#,##0.00元" to get a unit, or "#,##0" for whole numbers, without this class growing another option for each wish. Passing null goes back to the raw text.

The formatting itself belongs in one private helper that all four branches call, since the key is the same in each of them. The helper reads the value, and the branches keep their own labels and views. I considered folding cases 1, 3 and 4 together, because their lines match, but that is a tidy-up the feature does not need, and it would make the change harder to review. Replacing one expression per branch is enough.

Amounts should not pass through a double, so I parse with `BigDecimal` and hand that to `DecimalFormat`. The default rounding of `DecimalFormat` is half-even, which turns "0.125" into "0.12" under two decimals. People reading money expect "0.13", so I set `RoundingMode.HALF_UP` explicitly. The symbols need fixing too: a `DecimalFormat` built from a pattern alone follows the device language, and a phone set to German would swap the comma and the point. The labels are hard-coded Chinese, so I pin the symbols to `Locale.CHINA` to match them.

Not every value has to be a number. A missing key gives null from `getString`, and the concatenation then prints "null" after the label. The helper returns null in that case, so the text does not change whether or not a pattern is set. An empty string or something like "--" makes `BigDecimal` throw `NumberFormatException`. Crashing while a row is being filled would be far worse than an unformatted cell, so I catch that and return the text as received. A malformed pattern is different: that is a programming mistake, and I let the `IllegalArgumentException` from `DecimalFormat` surface in the setter.

The setter only affects rows filled after it is called. I do not trigger a refresh from it, because whether the base class offers one, and under which name, still has to be checked; the Javadoc says to set the pattern before the adapter is attached. The activity stays as it is, so its screen shows no difference until someone picks a pattern there.

A test should cover three things. With no pattern, each of the four types yields the raw amount after its label. With "#,##0.00", "1234567.5" becomes "1,234,567.50" and "0.125" becomes "0.13" in all four types, also under a German default locale. With the same pattern, "--" stays "--" and a missing amount still reads "null". Setting null afterwards should bring the raw text back on the next fill.

@@ -14,7 +14,12 @@
 import com.example.yiqisuperior.view.manage.CommonAdapter;
 import com.example.yiqisuperior.view.manage.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamManagementDetailsAdapter extends CommonAdapter {
 
@@ -23,9 +28,42 @@
      */
     private int type = -1;
 
+    /**
+     * Format for total_amount, or null to show the amount as received.
+     */
+    private DecimalFormat amountFormat;
+
     public TeamManagementDetailsAdapter(Context context, int layoutId, List datas, int type) {
         super(context, layoutId, datas);
         this.type = type;
+    }
+
+    /**
+     * Sets the DecimalFormat pattern for the amounts, e.g. "#,##0.00"; null shows them as received.
+     * Only rows filled afterwards are affected, so call this before attaching the adapter.
+     */
+    public void setAmountPattern(String pattern) {
+        if (pattern == null) {
+            amountFormat = null;
+            return;
+        }
+        // Fixed symbols, so that the separators do not depend on the device language.
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        amountFormat = format;
+    }
+
+    private String getAmountText(JSONObject details) {
+        String amount = details.getString("total_amount");
+        if (amountFormat == null || amount == null) {
+            return amount;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as received.
+            return amount;
+        }
     }
 
     @Override
@@ -39,12 +77,12 @@
                 holder.setText(R.id.tv_text1, "消费者ID: " + mDetailsDate.getString("user_id"));
                 holder.setText(R.id.tv_text2, "手机号码: " + mDetailsDate.getString("s_mobile"));
                 holder.setText(R.id.tv_text3, "注册日期: " + mDetailsDate.getString("reg_time"));
-                holder.setText(R.id.tv_text4, "销售金额: " + mDetailsDate.getString("total_amount"));
+                holder.setText(R.id.tv_text4, "销售金额: " + getAmountText(mDetailsDate));
                 break;
             case 2:
                 holder.setText(R.id.tv_text1, "ID: " + mDetailsDate.getString("user_id"));
                 holder.setText(R.id.tv_text2, "单位: " + mDetailsDate.getString("s_mobile"));
-                holder.setText(R.id.tv_text3, "市场推广补贴: " + mDetailsDate.getString("total_amount"));
+                holder.setText(R.id.tv_text3, "市场推广补贴: " + getAmountText(mDetailsDate));
                 // Unlike the other cases, reg_time is passed through StringUtil.timeStampToSecond
                 // here instead of being shown as the raw string.
                 holder.setText(R.id.tv_text4, "注册时间: " + StringUtil.timeStampToSecond(mDetailsDate.getString("reg_time")));
@@ -54,7 +92,7 @@
                 holder.setText(R.id.tv_text1, "消费者ID: " + mDetailsDate.getString("user_id"));
                 holder.setText(R.id.tv_text2, "手机号码: " + mDetailsDate.getString("s_mobile"));
                 holder.setText(R.id.tv_text3, "注册日期: " + mDetailsDate.getString("reg_time"));
-                holder.setText(R.id.tv_text4, "销售金额: " + mDetailsDate.getString("total_amount"));
+                holder.setText(R.id.tv_text4, "销售金额: " + getAmountText(mDetailsDate));
 
                 break;
 
@@ -62,7 +100,7 @@
                 holder.setText(R.id.tv_text1, "消费者ID: " + mDetailsDate.getString("user_id"));
                 holder.setText(R.id.tv_text2, "手机号码: " + mDetailsDate.getString("s_mobile"));
                 holder.setText(R.id.tv_text3, "注册日期: " + mDetailsDate.getString("reg_time"));
-                holder.setText(R.id.tv_text4, "销售金额: " + mDetailsDate.getString("total_amount"));
+                holder.setText(R.id.tv_text4, "销售金额: " + getAmountText(mDetailsDate));
                 break;
 
             // An unknown type sets no text, so a reused row keeps whatever it showed before.
